Unblocking a user from the blocked-users list gives no feedback when it fails. If the server answers with any status other than 200, or the request or its parsing throws, the dialog closes and nothing changes on screen. The user cannot tell a failed unblock from a slow one, or know to try again. A short on-screen message should say that the user was not unblocked. The success path should stay as it is.

The confirm listener builds the unblock URL from the current user id and the blocked id of the chosen row, then parses the reply into a `DWRNotificationBean`. Only when `getDwrActionStatus()` equals 200 does it act: it removes the row from `items` and `allValuesModels`, refreshes the list, adjusts the header and shows the "User unblocked" toast. There is no else branch. The catch block only calls `e.printStackTrace()`. The file's header comment says this outright: other statuses and exceptions change nothing on screen. So the confirmation dialog closes and the user is left looking at an unchanged row with no explanation.

The fix is to show a failure toast in both non-success paths. `CommonDataSearch.showToast` with `this.adapter.activity.context` is already how this listener tells the user about success, so failure should use the same call. I considered showing a dialog, or changing the header text, on failure. A dialog is heavier than the success feedback. The header is reserved for the list state ("Blocked users" or the empty text), so mixing an error into it would confuse things.

Both paths need the same message, so I put the call in a small private method, `showUnblockFailed()`, and the text in a private constant, `UNBLOCK_FAILED_MESSAGE`, next to the existing fields. The else branch calls it when the status is not 200. The catch calls it after `printStackTrace()`, so the stack trace is still printed as before. I considered separate messages for network errors and server refusals. The catch, however, also receives parse failures, and a null bean from an empty reply ends up there as a NullPointerException on `getDwrActionStatus()`. One honest message, "Could not unblock user, please try again.", covers all of these without guessing at the cause.

Nothing else in the behaviour moves. On status 200 the same removals, `invalidateViews()`, header logic and "User unblocked" toast run in the same order. On failure the lists and header are left untouched, exactly as today. The only difference is the extra toast. The constructor and the `adapter` field keep their shape, so the way `UserPrivacyActivity` passes `this` and the position to the listener still works unchanged. The header comment at the top of the file becomes false and has to say that failures now show a message.

For example, if the reply carries status 200, the row at `position` disappears and "User unblocked" appears, as now. If the reply carries status 500, today nothing happens at all. With the change, the row stays and "Could not unblock user, please try again." appears. If the connection throws, today only a stack trace is printed. Now the stack trace is printed and the same failure message is shown.

A test should pin down three cases. With status 200 the row is removed and only the success toast is shown. With a non-200 status the list sizes are unchanged and the failure toast is shown once. When `RestConnectivity.connect` throws, the lists are untouched and the failure toast is shown.

@@ -1,7 +1,8 @@
 /*
  * Unblocks the user in one row of the blocked-users list after the dialog is confirmed. It calls
  * the unblock endpoint with the current user and the row's blocked id. On a status of 200 it
- * removes the row and updates the header; other statuses and exceptions change nothing on screen.
+ * removes the row and updates the header; other statuses and exceptions leave the list as it is
+ * and show a short message saying the user was not unblocked.
  */
 package com.obdafen.alchetron_topics;
 
@@ -14,6 +15,7 @@
 class UnblockUserClickListener implements DialogInterface.OnClickListener {
     final UserPrivacyActivity.EndlessAdapter adapter;
     private final int position;
+    private static final String UNBLOCK_FAILED_MESSAGE = "Could not unblock user, please try again.";
 
     UnblockUserClickListener(UserPrivacyActivity.EndlessAdapter userPrivacyActivity$EndlessAdapter, int i) {
         this.adapter = userPrivacyActivity$EndlessAdapter;
@@ -40,9 +42,19 @@
                     this.adapter.activity.blockedUsersHeader.setText("Blocked users");
                 }
                 CommonDataSearch.showToast(this.adapter.activity.context, "User unblocked");
+            } else {
+                // The server refused the unblock; the row stays and the user is told so.
+                showUnblockFailed();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Covers network errors and replies that cannot be parsed.
+            showUnblockFailed();
         }
     }
+
+    // Tells the user the unblock did not happen, so a closed dialog is not mistaken for success.
+    private void showUnblockFailed() {
+        CommonDataSearch.showToast(this.adapter.activity.context, UNBLOCK_FAILED_MESSAGE);
+    }
 }
